The accessors on App only work if the caller arrives at the right moment in the right process. Reading the location client outside the main process throws UninitializedPropertyAccessException, and so does App.get() or either public Dagger component when read before onCreate has reached the matching step, for example from a ContentProvider. These accessors should work in every process of the app and from any point after attachBaseContext. The main process should still create its location client at startup, and assigning client must keep working. The components may be built on first use instead of during startup.

The accessors that can fail here rest on lateinit properties that onCreate fills in one by one. INSTANCE is assigned just after super.onCreate(), client is assigned in initLocation, and the three components are assigned in initComponent, which runs after crash recovery is set up. A read that comes before the matching assignment throws UninitializedPropertyAccessException. Whether a caller succeeds therefore depends on timing that the caller can neither see nor control.

The location client is the worst case, because in some processes its assignment never comes. The comment on aMapLocationClient says it outright: only the main process sets the client, and a read from another process of the app throws. The comment documents the failure, but a caller still has no way to ask whether the client is there. A service that is moved to its own process would break on its first read, although nothing about the client itself ties it to the main process.

The other accessors fail in a shorter window. Android calls attachBaseContext, then creates the ContentProviders of the process, and only then calls Application.onCreate. A provider that calls App.get() in its own onCreate finds INSTANCE unset. Even once INSTANCE is set, apiComponent and userComponent stay unreadable until initComponent runs. Many screens, the view model base classes and StatisticsWorkTimeService inject through these two components, so they are the most used part of this class and should not depend on the order of the startup calls.

For INSTANCE the remedy is to assign it earlier. attachBaseContext is the first callback in which the application has a base context, and it already does the MultiDex installation. I assign INSTANCE directly after MultiDex.install(base), so that anything that gets hold of the app through get() can also load classes from secondary dex files. The assignment in onCreate then has no purpose, and its comment about initLocation would be wrong, so both go.

For the components I use by lazy. The dependencies form a simple chain: userComponent needs apiComponent, and apiComponent needs baseComponent. If each one is a lazy property that reads the one before it, the correct order follows from the reads themselves, and nobody has to remember to call initComponent at the right place. The default lazy mode is synchronized, so two threads that inject at the same moment share one instance. That matters because two instances of the same component could hand out two copies of an object that is meant to be shared.

The obvious alternative is to call initComponent from attachBaseContext. I decide against it, because it would construct the modules and HttpHandlerImp on every start before the libraries in onCreate are initialised, and some module probably relies on one of those libraries. With lazy properties, a normal start builds the components no earlier than today, since the first read comes after the point where initComponent runs now. Only a caller that would have crashed before now gets an earlier build.

The client cannot be a lazy val, because it is a public var today and other code may assign it. I keep it as a var and back it with a nullable locationClient. The setter stores the given client, and the getter goes through initLocation, which returns the stored client or creates one. Check, creation and assignment all hold clientLock, so concurrent first reads cannot create two clients and lose one of them.

Letting the getter share initLocation also keeps startup in the main process as it is. The existing call there still creates the client eagerly, and its return value is simply ignored. I want to keep that, because it means the main process goes on constructing the client on the main thread. If initLocation still assigned unconditionally, it would replace a client that a provider had already obtained, so it has to check for an existing one first. It also passes this as the context instead of get(), which is the same object without the detour through the companion.

Take a process whose name is applicationId followed by ":push", and let it read App.aMapLocationClient. Today client has never been assigned there, so the read throws UninitializedPropertyAccessException. With the new code initLocation finds locationClient null, constructs an AMapLocationClient with the application as its context, stores it and returns it. A second read in that process returns the same object. In the process named exactly applicationId, the client already exists after startup, and a read returns it as before.

Now take a ContentProvider whose onCreate reads App.get().apiComponent. Today get() already throws, because INSTANCE is only assigned later. With the new code get() returns the application, the read of apiComponent builds baseComponent and then apiComponent, and userComponent remains unbuilt until somebody asks for it. When a view model later reads userComponent, it is derived from that same apiComponent.

Two consequences deserve to be stated. A mistake in constructing the component chain now shows up at the first injection and no longer during startup, and a process that never injects does not build the chain at all. Also, each process that reads the location client gets its own instance, because processes do not share memory. Starting location in one process does not start it in another, and I say so in the comment on aMapLocationClient so that nobody expects the opposite.

Some points still have to be checked. Outside the main process, the first read may happen on a background thread, and AMapLocationClient probably falls back to the main looper when the calling thread has none, but that should be confirmed for the SDK version in use. A Java caller that reads client as a field would have to switch to getClient(), because a lateinit var exposes its field and a property with accessors does not. Kotlin callers and users of the static accessor are not affected. If the app still supports Android versions before 5.0, the Lazy classes must be in the main dex file, since the property initialisers run before MultiDex.install; the existing initialiser of activityRxLifeCallback has the same requirement.

Several comments have to change along with the code. The file header says that onCreate stores the instance, that the location client belongs to the main process only, and that the component chain is set up in every process. None of that holds afterwards. The comment on baseComponent, which says that the components are readable only after onCreate, becomes wrong as well and should explain the build on first read.

A test should pin down the accessors at the stages where they fail now. With an App that has been through attachBaseContext but not onCreate, get() should return that instance, and two reads of apiComponent and of userComponent should each give the same object. Two reads of client without a prior initLocation call should also return one object, and so should reads from two threads that start together. Finally, a client assigned through the setter should be the one that aMapLocationClient returns, and a later initLocation should leave it in place.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app process. onCreate first stores the instance in the companion, which the static
- * accessors read through get(), and then starts the third-party libraries in a fixed order.
+ * Sets up the app process. attachBaseContext installs MultiDex, so later classes can load, and then
+ * stores the instance in the companion, which the static accessors read through get(). onCreate
+ * starts the third-party libraries in a fixed order.
  * UI-related setup runs only when the current process name equals applicationId: fragment stacks,
- * the activity lifecycle callback, screen scaling, the network receiver, the location client and
- * toasts. Crash recovery, the Dagger component chain, the sync socket, the background daemon,
- * logging and push run in every process. MultiDex is installed in attachBaseContext, before
- * onCreate, so later classes can load.
+ * the activity lifecycle callback, screen scaling, the network receiver and toasts. The location
+ * client is also created there at startup; any other process creates its own on first use.
+ * Crash recovery, the sync socket, the background daemon, logging and push run in every process.
+ * The Dagger component chain is built on first use, in whichever process asks for it.
  */
 package com.vellalor.legwork_new.global
 
@@ -76,31 +77,55 @@
         fun get(): App = INSTANCE
 
         /**
-         * The client is only set by initLocation in the main process, so reading this from another
-         * process of the app throws UninitializedPropertyAccessException.
+         * The main process creates the client at startup, any other process when it first reads
+         * this. Each process has its own client, so starting location in one of them does not
+         * start it in the others.
          */
         @JvmStatic
         val aMapLocationClient: AMapLocationClient
             get() = get().client
     }
 
-    lateinit var client: AMapLocationClient
-    lateinit var apiComponent: ApiComponent
-        private set
+    private val clientLock = Any()
+
+    /** Guarded by clientLock; null until a client is created or assigned in this process. */
+    private var locationClient: AMapLocationClient? = null
+
     /**
-     * This is the root of the chain built in initComponent, where ConfigModule receives an
-     * HttpHandlerImp. apiComponent is derived from it and userComponent from apiComponent through
-     * plus(), so they must be built in that order, and both are readable only after onCreate.
+     * Reading this creates the client if there is none yet, so it works in every process of the
+     * app. An assigned client replaces the current one for all later reads.
      */
-    private lateinit var baseComponent: BaseComponent
-    lateinit var userComponent: UserComponent
-        private set
+    var client: AMapLocationClient
+        get() = initLocation()
+        set(value) {
+            synchronized(clientLock) {
+                locationClient = value
+            }
+        }
+
+    /**
+     * This is the root of the component chain, where ConfigModule receives an HttpHandlerImp.
+     * apiComponent is derived from it and userComponent from apiComponent through plus(). Each of
+     * them is built once, when it is first read, and reading one builds those it is derived from,
+     * so callers do not depend on how far onCreate has come.
+     */
+    private val baseComponent: BaseComponent by lazy {
+        DaggerBaseComponent
+                .builder()
+                .baseModule(BaseModule())
+                .configModule(ConfigModule(HttpHandlerImp()))
+                .build()
+    }
+    val apiComponent: ApiComponent by lazy {
+        baseComponent.plus(ApiModule())
+    }
+    val userComponent: UserComponent by lazy {
+        apiComponent.plus(UserModule())
+    }
     private val activityRxLifeCallback = ActivityLifecycleForRxLifecycle()
 
     override fun onCreate() {
         super.onCreate()
-        // This must come first, because initLocation reaches the app through get().
-        INSTANCE = this
         // the activity stack and application context of utils.ActivityUtils
         ActivityUtils.init(this)
 
@@ -127,9 +152,6 @@
         }
         //崩溃恢复
         initAnalysis()
-        //初始化全局控制器
-        initComponent()
-
         initSocket()
         //初始化后台服务
         VellaLorDaemon.getInstance()
@@ -143,8 +165,14 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GTMessageService::class.java);
     }
 
-    private fun initLocation() {
-        client = AMapLocationClient(get())
+    /**
+     * Returns the client of this process and creates it first if there is none yet. The check and
+     * the creation share clientLock, so threads that ask at the same time get the same client.
+     */
+    private fun initLocation(): AMapLocationClient {
+        return synchronized(clientLock) {
+            locationClient ?: AMapLocationClient(this).also { locationClient = it }
+        }
     }
 
     private fun initReceiver() {
@@ -184,6 +212,9 @@
         // This runs before onCreate, so classes in secondary dex files can be loaded by all later
         // initialization.
         MultiDex.install(base)
+        // Content providers are created after this method and before onCreate, so storing the
+        // instance here lets them use get() as well.
+        INSTANCE = this
     }
 
 
@@ -205,16 +236,6 @@
                 .init(this)
     }
 
-    private fun initComponent() {
-        baseComponent = DaggerBaseComponent
-                .builder()
-                .baseModule(BaseModule())
-                .configModule(ConfigModule(HttpHandlerImp()))
-                .build()
-        apiComponent = baseComponent.plus(ApiModule())
-        userComponent = apiComponent.plus(UserModule())
-    }
-
     private fun initRxLife() {
         registerActivityLifecycleCallbacks(activityRxLifeCallback)
     }
